Tapping for a device type's rewards info sends ShowDeviceRewardsInfo to the grid rewards history view model, which ignores it. The published state therefore never says which info is open, and nothing can ask the view model to close it.

We want the success state to tell the screen which device type's info is open, if any, and we want an event that closes it. Open info should survive fresh history arriving for the same load, and it should close when the list is replaced by loading or an error. Code that already builds or reads the success state must keep working.

The `when` in `init` has a branch for `ShowDeviceRewardsInfo`, but its body is empty, and the comment above the collector admits that the event changes no state. So the event travels through the shared flow, is taken by the collector and vanishes. The view model accepts a request and gives the screen no way to learn that it was made.

The event already carries everything needed, because `deviceType` is a `GridRewardsHistoryDeviceTypeItem`. What is missing is a place to publish it. `Success` has three properties, `resolutions`, `selectedResolutionIndex` and `gridRewardsHistoryDateTitleList`, and none of them can express that one device type has its info open. A screen that wants to show the info has to remember it by itself, which probably means losing it on a configuration change unless the screen saves it deliberately.

I want to put the open device type on `Success` itself as a nullable property, `shownDeviceType`. The info only makes sense on top of a loaded list, so tying it to that state rules out combinations such as loading with info open. A separate `StateFlow` would work too, but then the screen would have to combine two flows, and every transition to `Loading` or `Error` would need a matching reset of the second one.

Another option is a new subclass of `GridRewardsHistoryState` for a list with info open. I reject it because any exhaustive `when` over the sealed class would stop compiling, and because that subclass would repeat all three list properties. A one-shot navigation event is also a poor fit: open info is a condition that lasts until it is dismissed, and a newly attached collector should see it immediately.

The new property goes last in the `Success` constructor and defaults to `null`. Positional and named construction therefore both compile as before, and so does destructuring of the first three components. The history screen takes a `Success` as a parameter, and it can go on reading the existing properties without knowing about the new one.

Opening without closing would be half a feature, so the sealed interface also gains `HideDeviceRewardsInfo`. It needs no payload, because at most one device type can be open at a time, so it is a `data object` like `LoadData`. The `when` in `init` gets a branch for it. If other code matches exhaustively on these events it would need one as well; that is probably not the case, since the screens send events rather than consume them, but it is worth checking.

Both branches call one private helper, `setShownDeviceType`, which takes a nullable device type. It reads `_viewState.value` and, only if that is a `Success`, publishes a copy with the property replaced. In `Loading` or `Error` it does nothing, since no row is on screen whose info could be shown. I prefer ignoring such a request to queueing it, because info that pops open after a slow load would surprise the user.

The less obvious part is the history collection. One load can emit more than once, cached history first and fetched history after it, and each non-null emission builds a brand new `Success`. If I only handled the events, the second emission would construct a state with `shownDeviceType` at its default of `null`. The info would then close under the user's finger just because the network answered.

To avoid that, the new `Success` takes over the value from the state it replaces, through a small helper, `currentShownDeviceType`, which returns `null` unless the current state is a `Success`. I pass it as the last argument, after the mapped data and `mapResolutions()`. Kotlin evaluates arguments in the order they are written, so the value is read as late as possible, and a dismissal that happens during mapping is not undone.

Closing on a reload then needs no code of its own. `getGridRewardsHistoryData` sets `Loading` before anything else, so the first emission of a new load finds no `Success` to take a value from and starts with `null`. The same holds after a resolution switch, because that also ends in a new load. This is the behaviour I want, as the rows behind the info belong to the previous selection. Once the retries are used up, `Error` replaces the list and the info goes with it.

Take a loaded list with `selectedResolutionIndex` 1 and a device type item I will call `item`. Today, sending `ShowDeviceRewardsInfo(item)` leaves `viewState` exactly as it was, and the next emission publishes another three-property `Success`. With the new code the event yields the same `Success` with `shownDeviceType` equal to `item`. The next emission replaces the list but keeps `item`, and `HideDeviceRewardsInfo` brings the property back to `null`.

As a second example, suppose `item` is open and the user sends `SelectResolution`. At present the state goes to `Loading` and then to a `Success` that says nothing about info. Afterwards the sequence is the same, and the new `Success` has `shownDeviceType` set to `null`. Sending the show event twice for equal items is harmless as well: the copy equals the current state, and a `MutableStateFlow` does not emit a value equal to the one it holds.

One limit remains. The retained item is the one that was tapped, not one looked up again in the refreshed list. If the item carries reward amounts, the open info could show the cached figures until it is reopened. Whether it does depends on the model class, which still has to be checked; matching old items to new ones would need a notion of identity that I do not want to invent here, so the KDoc on the property says which item it holds.

Tests should use a fake history flow with two emissions. They should pin down that showing sets the property, that it survives the second emission while the list changes, and that hiding clears it and leaves the other properties alone. They should also check that a show event during `Loading` leaves the state untouched, and that a resolution switch ends in a `Success` with no info open.

@@ -4,7 +4,9 @@
  * for the life of the view model. Resolution changes and reload requests both end in
  * fetchGridRewardsHistoryData, which cancels any running load before it starts another. Each load
  * reads the current home id, collects cached-then-fetched history with retries, and maps each
- * non-null emission into a Success state.
+ * non-null emission into a Success state. Success also names the device type whose rewards info is
+ * open, if any. That choice is kept when the same load emits again, and it is dropped as soon as
+ * Loading or Error replaces the list.
  */
 package com.pelrenex.android.app.gridrewards.ui.history
 
@@ -64,8 +66,8 @@
 
     init {
         viewModelScope.launch {
-            // Collection runs until viewModelScope is cancelled. ShowDeviceRewardsInfo is received
-            // but changes no state here.
+            // Collection runs until viewModelScope is cancelled. The two device rewards info events
+            // only adjust a Success state and never start a load.
             event.collect { event ->
                 when (event) {
                     is GridRewardsHistoryEvent.SelectResolution -> {
@@ -75,8 +77,8 @@
                         fetchGridRewardsHistoryData()
                     }
                     GridRewardsHistoryEvent.LoadData -> fetchGridRewardsHistoryData()
-                    is GridRewardsHistoryEvent.ShowDeviceRewardsInfo -> {
-                    }
+                    is GridRewardsHistoryEvent.ShowDeviceRewardsInfo -> setShownDeviceType(event.deviceType)
+                    GridRewardsHistoryEvent.HideDeviceRewardsInfo -> setShownDeviceType(null)
                 }
             }
         }
@@ -87,6 +89,9 @@
      * The state is reset to Loading first, so a resolution switch hides the previous Success. A
      * null emission is skipped and the last state stays. Upstream failures are retried up to three
      * times with growing delays. Only after that does catch record the error and publish Error.
+     *
+     * The reset to Loading also closes any open device rewards info. Later emissions of the same
+     * load keep it open, so fetched history can replace cached history underneath it.
      */
     private suspend fun getGridRewardsHistoryData(selectedResolution: GridRewardsHistoryResolution) {
         _viewState.value = GridRewardsHistoryState.Loading
@@ -108,10 +113,32 @@
                     _viewState.value = GridRewardsHistoryState.Success(
                         selectedResolutionIndex = selectedResolution.ordinal,
                         resolutions = mapper.mapResolutions(),
-                        gridRewardsHistoryDateTitleList = mappedViewData
+                        gridRewardsHistoryDateTitleList = mappedViewData,
+                        // Read last, so that a change made while mapping is not overwritten.
+                        shownDeviceType = currentShownDeviceType(),
                     )
                 }
             }
+    }
+
+    /**
+     * Opens the rewards info of the given device type, or closes the open one when it is null. The
+     * info belongs to a loaded list, so the request is ignored while the state is Loading or Error.
+     */
+    private fun setShownDeviceType(deviceType: GridRewardsHistoryDeviceTypeItem?) {
+        val currentState = _viewState.value
+        if (currentState is GridRewardsHistoryState.Success) {
+            _viewState.value = currentState.copy(shownDeviceType = deviceType)
+        }
+    }
+
+    /**
+     * The device type whose rewards info is open right now. It is null when no info is open and
+     * also when no list is loaded.
+     */
+    private fun currentShownDeviceType(): GridRewardsHistoryDeviceTypeItem? {
+        val currentState = _viewState.value
+        return (currentState as? GridRewardsHistoryState.Success)?.shownDeviceType
     }
 
     fun emitEvent(event: GridRewardsHistoryEvent) {
@@ -134,7 +161,16 @@
     sealed interface GridRewardsHistoryEvent {
         data object LoadData : GridRewardsHistoryEvent
         data class SelectResolution(val resolution: GridRewardsHistoryResolution) : GridRewardsHistoryEvent
+
+        /**
+         * Opens the rewards info of [deviceType], replacing any info that is already open.
+         */
         data class ShowDeviceRewardsInfo(val deviceType: GridRewardsHistoryDeviceTypeItem) : GridRewardsHistoryEvent
+
+        /**
+         * Closes the open rewards info. It has no effect when none is open.
+         */
+        data object HideDeviceRewardsInfo : GridRewardsHistoryEvent
     }
 
     sealed class GridRewardsHistoryState {
@@ -143,6 +179,11 @@
             val resolutions : List<GridRewardsHistoryResolution>,
             val selectedResolutionIndex: Int,
             val gridRewardsHistoryDateTitleList: List<GridRewardsHistoryDateTitle>,
+            /**
+             * The device type whose rewards info is open, or null when none is. It is the item
+             * sent with ShowDeviceRewardsInfo and is not looked up again when the list changes.
+             */
+            val shownDeviceType: GridRewardsHistoryDeviceTypeItem? = null,
         ) : GridRewardsHistoryState()
 
         data class Error(val description: StringWrapper) : GridRewardsHistoryState()
